When a reader likes, collects or follows on the interaction detail page, the body only offers separate setters. The like marker and the like count can drift apart, and nothing remembers the earlier state if the request fails. We want the body to take a reader's action at once, keep marker and count in step, and go back exactly when the action fails. A repeated tap, or a tap while one is still unsettled, must change nothing, and an unlike must never push the count below zero. A posted comment or a share should raise its own count by one. Existing accessors keep working for current callers.

The body treats every interaction field as an isolated value. setIsLike assigns the marker and stops there, and setLikeCount assigns the number and stops there. A like is one event to the reader, yet here it is two unrelated assignments, and a caller that makes only one of them leaves the object contradicting itself.

The second gap is memory. Once setIsLike has run, the earlier marker is gone. A page that wants to show the tap immediately and correct itself after a failed request has to keep the old marker and the old count somewhere of its own. The detail activity holds a BodyBean in its databean field and gets its data through an asynchronous callback, so this timing question is a real one for it, and the body is the natural owner of the answer.

With numbers: take a body with isLike "0" and likeCount 12, using "0" and "1" purely as illustration. Today setIsLike("1") gives "1" and still 12. With the new behaviour, startLike("1", true) gives "1" and 13 and returns true. If the request then fails, undoLike puts back "0" and 12. If it succeeds, confirmLike keeps "1" and 13 and frees the body for the next tap.

The markers are Strings, and the comment on them says the class gives no true or false meaning to their values. I do not want to invent one here, because a wrong guess about what the server sends would be silent. So the caller passes the marker to store, and for a like it also says whether this is a like or an unlike. The body only compares the marker with the one it already has. That keeps the comment true, and I extend it to say where the stored marker comes from.

A simpler alternative is to have setIsLike adjust likeCount by itself. I reject it because a setter is also what a caller uses to store a value from a reply, and such a value normally comes with its own count. Adjusting there would count the same like twice, and it would change what current callers get. Separate methods leave the setters meaning what they mean today.

Another alternative is to copy the whole body before each action and put the copy back on failure. That goes wrong as soon as two actions overlap: undoing a failed collect would also wipe out a like that succeeded in the meantime. So each of like, collect and focus has its own pending change, and undoing one touches nothing that belongs to another.

A pending change holds the marker from before and the step put on the count. I store the step rather than the old count because undo then takes back only what this action contributed. Collect and focus have no count to move in these methods, so their step is simply 0. The old marker may be null when it was never set, which is why the pending state is an object that is present or absent, and not a bare String whose null would be ambiguous.

Repeated taps need a rule. While a change is pending, starting another of the same sort returns false and leaves everything alone; otherwise the second start would overwrite the remembered marker and undo would no longer reach the confirmed state. A marker equal to the current one is refused too, so a second like with "1" cannot lift 13 to 14. A null marker is refused as well, since it says nothing about what the reader did. The boolean result lets the page skip sending a request.

The lower bound matters for unlike. With isLike "1" and likeCount 0, which can happen because an int that is never set reads as 0, startLike("0", false) stores "0" and uses a step of 0, so the count stays 0. Undo then restores "1" and leaves the count at 0. Had I recorded a step of -1 and clamped only the count, undo would have produced 1, a like that was never there.

The existing setters have to cooperate with a pending change. If a caller sets a marker explicitly, that value supersedes the pending one, so setIsLike, setIsCollect and setIsFocus drop it, and a late undo does nothing. If a caller sets likeCount while a like is pending, the new number replaces the adjusted one, so the step becomes 0. For example, after the like above, setLikeCount(20) followed by undoLike gives "0" and 20, not 19. When nothing has been started, the setters assign exactly as they do today.

One consequence deserves care: setting only the like marker while a like is pending settles it and leaves the adjusted count in place. I think that is right, because the caller has stated the marker outright, but a caller that means to withdraw the action should call undoLike instead.

Comments and shares are plainer. They have a count but no marker in this body, so there is nothing to keep in step and no toggle to reverse. addComment and addShare raise their count by one and are meant for use once the action has gone through. I leave readCount out, because opening the page is probably counted on the server and raising it here could count a visit twice.

The pending fields are transient. The body is filled from a response, probably by a converter that works from field names, and the pending state is local bookkeeping that should neither be read from nor written to a payload. For the same reason none of the new public methods is shaped like a getter or a setter. The comment at the top, which says the accessors only assign and return, stops being accurate and has to say what the body now does. The activity still has to adopt the new methods before readers see any difference.

A test should pin down like followed by undo from a known marker and count, the same from a null marker, and an unlike at 0 with its undo. It should also check that a second start returns false while one is pending and is accepted again after confirmLike, that an equal marker is refused, and that setLikeCount in the middle survives an undo. A last case starts a like and a collect together, undoes only the collect, and expects the like untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one interaction detail as a single body object rather than a list. The BodyBean fields are
- * counters, string markers and text or URL strings, and its accessors only assign and return them.
+ * counters, string markers and text or URL strings. Besides its accessors it has methods that apply a
+ * reader's like, collect or focus at once and take it back when the request fails.
  */
 package com.fenverex.headline.vo;
 
@@ -27,7 +28,7 @@
         private int commentCount;
         /**
          * isCollect, isLike and isFocus are Strings, and this class gives no true or false meaning
-         * to their values.
+         * to their values. The start methods store the marker that the caller passes in.
          */
         private String isCollect;
         private String isLike;
@@ -49,6 +50,13 @@
         private String contentPictureUrl;
         private String headPictureUrl;
         private String isFocus;
+        /**
+         * Changes that are applied here but not yet confirmed or undone, null when there is none.
+         * They are local state and transient, so they stay out of the transferred data.
+         */
+        private transient PendingChange pendingLike;
+        private transient PendingChange pendingCollect;
+        private transient PendingChange pendingFocus;
 
         public String getContentPictureUrl() {
             return contentPictureUrl;
@@ -76,6 +84,27 @@
 
         public void setIsFocus(String isFocus) {
             this.isFocus = isFocus;
+            pendingFocus = null;
+        }
+
+        public boolean startFocus(String marker) {
+            if (!canStart(pendingFocus, isFocus, marker)) {
+                return false;
+            }
+            pendingFocus = new PendingChange(isFocus, 0);
+            isFocus = marker;
+            return true;
+        }
+
+        public void confirmFocus() {
+            pendingFocus = null;
+        }
+
+        public void undoFocus() {
+            if (pendingFocus != null) {
+                isFocus = pendingFocus.oldMarker;
+                pendingFocus = null;
+            }
         }
 
         public int getCommentCount() {
@@ -86,12 +115,37 @@
             this.commentCount = commentCount;
         }
 
+        public void addComment() {
+            commentCount++;
+        }
+
         public String getIsCollect() {
             return isCollect;
         }
 
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
+            pendingCollect = null;
+        }
+
+        public boolean startCollect(String marker) {
+            if (!canStart(pendingCollect, isCollect, marker)) {
+                return false;
+            }
+            pendingCollect = new PendingChange(isCollect, 0);
+            isCollect = marker;
+            return true;
+        }
+
+        public void confirmCollect() {
+            pendingCollect = null;
+        }
+
+        public void undoCollect() {
+            if (pendingCollect != null) {
+                isCollect = pendingCollect.oldMarker;
+                pendingCollect = null;
+            }
         }
 
         public String getIsLike() {
@@ -100,6 +154,34 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+            pendingLike = null;
+        }
+
+        /**
+         * Stores the marker and moves likeCount with it, never below 0. Returns false and changes
+         * nothing when a like is still pending or the marker is null or already set.
+         */
+        public boolean startLike(String marker, boolean liked) {
+            if (!canStart(pendingLike, isLike, marker)) {
+                return false;
+            }
+            int step = liked ? 1 : (likeCount > 0 ? -1 : 0);
+            pendingLike = new PendingChange(isLike, step);
+            isLike = marker;
+            likeCount += step;
+            return true;
+        }
+
+        public void confirmLike() {
+            pendingLike = null;
+        }
+
+        public void undoLike() {
+            if (pendingLike != null) {
+                isLike = pendingLike.oldMarker;
+                likeCount -= pendingLike.step;
+                pendingLike = null;
+            }
         }
 
         public int getLikeCount() {
@@ -108,6 +190,9 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            if (pendingLike != null) {
+                pendingLike.step = 0;
+            }
         }
 
         public String getPublicTime() {
@@ -134,6 +219,10 @@
             this.shareCount = shareCount;
         }
 
+        public void addShare() {
+            shareCount++;
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -149,5 +238,22 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static boolean canStart(PendingChange pending, String current, String marker) {
+            return pending == null && marker != null && !marker.equals(current);
+        }
+
+        /**
+         * Holds the marker from before a change and the step the change put on the count.
+         */
+        private static class PendingChange {
+            private final String oldMarker;
+            private int step;
+
+            PendingChange(String oldMarker, int step) {
+                this.oldMarker = oldMarker;
+                this.step = step;
+            }
+        }
     }
 }
